Let people copy text out of the taxi chat. Drivers and riders exchange addresses, gate numbers and phone numbers there, but a message can only be read, so anything useful has to be retyped into another app.

Long-pressing the text of a sent or received message should put exactly that text on the clipboard, with a brief confirmation that it was copied. Messages carrying a location should behave the same, and the long press should not also trigger what a tap does. A message with no text should offer nothing to copy. Ordinary taps must keep working as they do now.

Binding a row puts the message text into one of two views, sendConvTextView for the user's own messages and receivedConvTextView for the other party's. Both get it from getMessage() through setText, and nothing around those calls gives the text any use beyond display. The only interaction near them is the click listener, which the branch without coordinates sets to null. So a plain text message is a dead end: it can be read and nothing else.

That matters more in this chat than in a casual one. The content is probably practical, such as a pickup point or a number to call, and it is wanted in a map or dialler. Long press to copy is the gesture people already expect from chat apps, and it needs no new control in the row layout, so the whole feature can live in the row holder.

I considered making the text views selectable instead. Selection takes over touch handling on a TextView, and these views already carry click listeners in some cases, so I would be risking the tap behaviour to gain partial selection nobody strictly needs. Copying the whole message is simpler and predictable. I also considered the listener on the entire row, but then a press on the time or on the map button's surroundings would copy too, which is less obvious than pressing the words themselves.

Both branches need the same thing, so one private method on the holder takes the view and the text and sets up the long press. I type the parameters as View and CharSequence because that is all the job requires: the view only needs a long-click listener, and ClipData.newPlainText accepts any CharSequence. The text handed over is the same getMessage() value that setText has just received, so what is copied is what is on screen.

I want the listener to hold the text itself and not the position. The adaptor's list can be swapped by updateData, and a lookup by index at press time could then return a different message from the one the finger is on. Capturing the text at bind time ties the copy to the displayed content, and the next bind replaces both together.

Recycling is the main trap. The existing comment on initialize already says each branch resets what it uses so that a previous message's settings do not linger, and the long press has to follow that rule. A non-empty message always installs a fresh listener. An empty or null one must clear the old listener, and because setOnLongClickListener(null) does not switch the long-clickable flag off again, I also set that flag to false. Otherwise an empty location message could still copy text from the message the row showed earlier. The comment on initialize speaks of a single text-view listener, so it has to become plural.

Rows with a location also have a click listener on the text. Today a long hold on such a text ends as a click when the finger lifts, since no long-press handler consumes it. The new handler returns true, which tells the framework the press was handled and suppresses that click. A short tap never reaches the handler, so the click listeners keep firing as they do now.

Confirmation needs some care. Without one, users cannot tell whether the press worked, so a short toast is right. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so the toast is limited to lower versions. I compare against the number 33 because I have not confirmed that the compile SDK has the named constant. The wording goes in as a literal, since a string resource would mean touching another file; it can move there if the app is translated.

Take a received message with the text "Gate 4, blue pillar" and no coordinates. Under the present lines the text appears, the click listener is null, and holding the text does nothing. Under the new ones the same hold leaves "Gate 4, blue pillar" on the clipboard, and on API 30 a toast reads "Message copied", while on API 34 only the system's own notice appears. With a message text of "" the hold copies nothing in either case, and the clipboard keeps its earlier contents.

TaxiChatConversationFragment builds the adaptor with an activity, a list and the user id, and that constructor stays as it is, so no caller has to change. Tests should pin down the clipboard content after a long press on a sent and on a received row, that the press on a location message does not fire its click listener, and that a holder bound first to a text message and then to an empty one no longer copies anything. It still has to be checked that the row layout does not already mark these text views as selectable.

@@ -3,20 +3,26 @@
  * sent or received by comparing the message's sender id with the logged-in user id. It is then
  * filled with the text and time, a map button when the message has coordinates and, for sent
  * messages only, a delivery-status icon. Binding a received message reports it as Read through the
- * chat repository. updateData swaps in a new list and chooses RecyclerView change notifications
- * from the old and new list sizes.
+ * chat repository. A long press on the text of a message copies that text to the clipboard.
+ * updateData swaps in a new list and chooses RecyclerView change notifications from the old and
+ * new list sizes.
  */
 package com.syvitia.quickride.androidapp.taxiconversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +133,7 @@
 
         /**
          * Rows are recycled, so each branch resets the container visibility, the map button and
-         * the text-view listener it uses rather than keeping a previous message's settings. ind is
+         * the text-view listeners it uses rather than keeping a previous message's settings. ind is
          * the adapter position, which is passed on to the click listeners.
          */
         public void initialize(final TaxiConversationMessage taxiRideConversationMessage, final int ind) {
@@ -154,6 +160,7 @@
                 }
 
                 binding.sendConvTextView.setText(taxiRideConversationMessage.getMessage());
+                setUpCopyOnLongPress(binding.sendConvTextView, taxiRideConversationMessage.getMessage());
                 binding.sendMessageTime.setText(getFormattedStringForDisplayingDateAndTime(new Date(taxiRideConversationMessage.getChatTime())));
 
                 // The status picks the icon, compared ignoring case: Open gives a single tick,
@@ -189,10 +196,46 @@
                 }
 
                 binding.receivedConvTextView.setText(taxiRideConversationMessage.getMessage());
+                setUpCopyOnLongPress(binding.receivedConvTextView, taxiRideConversationMessage.getMessage());
                 binding.receivedMessageTime.setText(getFormattedStringForDisplayingDateAndTime(new Date(taxiRideConversationMessage.getChatTime())));
                 // Runs on every bind of a received row, including re-binds from scrolling or
                 // updateData, so the same message can be reported as Read more than once.
                 TaxiChatRepository.getInstance().updateStatusAckToServerAndCache(taxiRideConversationMessage, "Read");
+            }
+        }
+
+        /**
+         * Makes a long press on messageView copy the given text, which is the message text the
+         * view shows. With a null or empty text there is nothing to copy, so any listener left on
+         * this recycled row by an earlier message is cleared and long presses are switched off.
+         */
+        private void setUpCopyOnLongPress(View messageView, final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                messageView.setOnLongClickListener(null);
+                // Clearing the listener does not reset this flag.
+                messageView.setLongClickable(false);
+                return;
+            }
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    // Handled here, so the click listener of a location message does not run too.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the clipboard content with the given text and tells the user about it.
+         */
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Taxi chat message", text));
+            // Android 13 (API 33) and later show their own confirmation when the clipboard
+            // changes, so the toast is only needed on earlier versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
             }
         }
 
